An organization rule carries a validity window, but the rule itself cannot say whether it applies at a given moment, so every reader must compare the two dates itself. Let a rule answer that question, treating a missing start or end date as open, so readers agree.

The class comment says today that the class only holds its values, and the validity window is exposed just through accessors such as setEffectiveDateTo. Anyone who wants to know whether a rule applies at some moment has to fetch both dates and decide alone what a missing date means and whether the end moment still counts. Two readers can easily decide differently, and then the same rule is in force for one and expired for the other. The question concerns only data the rule already has, so the rule is the natural place to answer it.

I am adding isEffectiveAt, which takes the moment as an argument. Reading the clock inside would be shorter to call, but it would make past or future transactions impossible to check and tests awkward. Both bounds are inclusive, and a null bound leaves its side open. I compare getTime() values rather than use before and after, because a loaded date is probably a java.sql.Timestamp, and on older Java versions mixing that with a plain Date in those methods can ignore the milliseconds.

Take a window from 1 March 00:00 to 31 March 00:00. Under the present lines a caller gets the two dates back and nothing more. With the method, 15 March 12:00 gives true, 31 March 00:00 gives true, and 31 March 09:00 gives false, since the end is a moment and not a whole day. That last case may surprise someone who stores bare dates, so the method comment states the millisecond comparison. With no end date, any moment from 1 March onward gives true. If the start lies after the end, no moment fits both bounds and the answer is always false, so I leave the absence of an ordering check as it is. A null argument fails with a NullPointerException, which I prefer to guessing a moment.

The class comment has to change too, because it would no longer be true that the class only holds values. Existing accessors keep their behaviour, and no caller is switched over here. One caution for later use: OrganizationRuleCustomRepositoryImpl builds a fresh OrganizationRule and fills in the minimum and maximum from a row; if it sets no dates, such an object answers true for every moment, so that has to be checked before relying on the method there. Tests should pin down both exact bounds, one millisecond outside each, each bound missing alone, both missing, and a reversed window.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of organization_rule: a MasterRule applied to one organization, with minimum and
- * maximum amounts, an interval, an optional transaction type and a validity window. The class only
- * holds these values. Nothing here compares minimum with maximum or checks that effectiveDateFrom
- * comes before effectiveDateTo, so any such checks happen in the code that reads the rule.
+ * maximum amounts, an interval, an optional transaction type and a validity window. The class holds
+ * these values and tells whether a given moment falls inside the window. Nothing here compares
+ * minimum with maximum or checks that effectiveDateFrom comes before effectiveDateTo, so any such
+ * checks happen in the code that reads the rule.
  */
 package draritor.va.core.entity;
 
@@ -133,6 +134,18 @@
 		this.effectiveDateTo = effectiveDateTo;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the validity window. Both bounds are inclusive and are
+	 * compared to the millisecond; a missing bound leaves that side of the window open.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		long time = moment.getTime();
+		if (effectiveDateFrom != null && time < effectiveDateFrom.getTime()) {
+			return false;
+		}
+		return effectiveDateTo == null || time <= effectiveDateTo.getTime();
+	}
+
 	public String getInterval_minute() {
 		return interval_minute;
 	}
